Voice clips in a call can get stuck or overlap with listening. A clip that arrives while the last announced clip is playing is left in the queue when listening starts, so later replies run one behind. A message that arrives while a clip is loading makes that clip load again. A clip that cannot be opened blocks the queue, and on outgoing calls listening can start over a clip that is still playing. Queued clips should play once each, in order, bad clips should be skipped, and listening should start only when playback is done and the call continues.

The clip queue lives in playList, and playSound takes the head with playList.get(0), leaves it in the list, and removes it in the completion listener. The only test for a busy player is player.isPlaying. The only test for what follows a clip is data.haveNext, which was fixed when the entry was queued. Most of the trouble comes from these two tests, because neither describes the real state of the player or of the queue.

The first problem is the end of a clip. Suppose A with haveNext false is playing and B is added. playSound sees isPlaying true and returns, which is right. When A completes, the listener removes A, finds haveNext false, and calls mViewModel.startListener(). B is still in playList and nothing plays it. If C arrives later, playSound takes index 0, which is B, and C waits in turn. From then on the caller hears each reply one message late.

Under the new rule the same input behaves differently. When A completes, the list holds one entry, so playSound runs again and B plays, whatever A's haveNext said. When B completes with haveNext false and an empty list, listening starts. If C comes during B, it is picked up in the same way. haveNext keeps its meaning only when the queue is empty: true means that another clip is announced, so the page waits for it.

The second problem is loading. prepareAsync returns at once, and isPlaying stays false until the prepared listener calls start(). If B arrives in that window, playSound passes the busy test, reads index 0 again, which is still A, and calls reset() and setDataSource for A a second time. No clip is lost, but A's loading starts over with every message that comes in, and on a slow connection that is an audible delay.

I therefore want the activity to remember which entry holds the player, from just before loading until the clip is finished. A nullable currentEntry does this, and playSound returns while it is set. A boolean would also work, but the entry itself states what is held and costs nothing more. I considered removing the head from playList as soon as it starts, but playList is a public property whose head is kept there during playback today, and there is no need to alter that for other code.

The third problem is a clip that cannot be opened. setDataSource can throw, for example an IOException, and today nothing in playSound catches it. The entry has not been removed at that point, so it stays at index 0, and every later message tries the same bad URL first. On an outgoing call the exception ends in the flow's catch, so the call goes on but no clip behind the bad one is ever played. I catch the exception around the setup and treat the clip as finished, so the queue moves on.

Errors that arrive later, during loading or playback, need no separate path. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and the code sets none. So an asynchronous failure already reaches the same place as a normal end, and I keep it that way. The synchronous failure is the only one that escapes today. I also set the listeners before prepareAsync, simply so that everything is in place before loading begins.

A failed clip must still honour its flags. If its hangUpFlag is true or its lineConnectedFlag is false, the server has said that the call is over, and the failure of the audio does not change that. Routing both outcomes through one function, finishClip, gives this for free. It also means that a run of bad URLs is worked through by nested calls, one level per queued entry. Each level removes its entry first, so the depth is bounded by the length of the queue.

The fourth point concerns the end of the call. Today, when hangUpFlag is true, the listener calls call_off("OUT_ON") or ring_off("IN_ON"), and then carries on to the haveNext test, which starts another clip or the listener. Listening after a hang-up makes no sense. If the status change is delivered at once, stopListener probably runs first and startListener then undoes it. I return straight after the hang-up call, so neither playback nor listening follows. The arguments and the choice by callTalkerType stay exactly as they are.

The last problem is in the message flow for type 9. A message with no URL and no end flag calls startListener directly, and so does a null parse result, even when a clip is still playing. The recogniser then probably hears the reply from the speaker. If no clip holds the player, listening should still start at once. Otherwise the request has to be remembered until the queue is done, which is what listenPending is for.

Remembering it matters because of haveNext. Say A has haveNext true and the message that follows it carries no URL. If I only ignored the request while A plays, A would complete with an empty list, the page would wait for an announced clip that never comes, and listening would never start. With listenPending set, finishClip sees the empty queue and starts listening. Each new type 9 message clears the flag just after out_on(), because the newest message decides what comes next. So if B follows with haveNext true, the page waits for the clip after B, as it should.

Both OFF branches and onDestroy release the player, and the OFF branches repeat the same two statements. Since currentEntry now has to be cleared together with the release, I put the three steps in stopPlayback and call it from all three places. The order stays: playerReleased is set before release(), so a later playSound returns before it touches the player. onDestroy now sets that flag as well. It still clears playList itself, and the OFF branches still leave the list alone.

I leave the rest alone on purpose. playSound keeps its name and visibility, playList stays a mutable public list, and the existing log texts remain. The tests that start VoiceCallAcitivity from an Intent use nothing that changes here. The one assumption I still want to check is that call_off and ring_off always lead to an OFF status, because after the early return no listener is started as a fallback.

A test should queue A and B, both with haveNext false, finish A, and expect B to play before any listening starts. Another should call playSound twice during loading and expect a single prepare. A third should put an unopenable URL ahead of a good one and expect the good one to play. The others should cover a hang-up entry with more queued behind it, where nothing may follow, and a type 9 message without a URL during a clip with haveNext true, where listening starts only once that clip has completed.

@@ -5,7 +5,8 @@
  * The status also starts or stops the vibration and the looping SoundPool ringback, and on IN_OFF
  * or OUT_OFF it plays a short tone and finishes the page after two seconds. Chat messages come in
  * over Bus as JSON, are parsed into VoiceMessageEntry, and those with a voiceUrl are queued in
- * playList. playSound plays that queue one clip at a time through a single MediaPlayer.
+ * playList. playSound plays that queue one clip at a time through a single MediaPlayer. After each
+ * clip, finishClip ends the call, plays the next clip or starts listening.
  */
 package com.evbero.pkg.voicecall
 
@@ -102,8 +103,8 @@
     val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     /**
-     * One player is reused for every clip through reset(). After an OFF status releases it,
-     * playerReleased keeps playSound away from it.
+     * One player is reused for every clip through reset(). currentEntry tells whether a clip holds
+     * it. After stopPlayback releases it, playerReleased keeps playSound away from it.
      */
     val player: MediaPlayer by lazy { MediaPlayer() }
 
@@ -310,7 +311,8 @@
                 // For type 9, each message goes through its own flow on the main thread. The flow
                 // waits 3000 ms first when voice_statu is 1. With no URL and neither end flag set,
                 // for example {voiceUrl:null, callHangUpFlag:false, lineConnectedFlag:true}, it
-                // falls through to startListener.
+                // falls through to listenWhenIdle, which starts the listener at once or, while a
+                // clip holds the player, after the queue is done.
                 if (mViewModel.callTalkerType == 9) {
                     launchIn = flow {
                         if (mViewModel.voice_statu == 1) {
@@ -319,6 +321,9 @@
                         emit(it)
                     }.onEach {
                         mViewModel.out_on()
+                        // The newest message decides what follows the queue, so an earlier request
+                        // to listen lapses here.
+                        listenPending = false
                         voiceBean?.run {
                             if (this.voiceUrl != null) {
                                 playList.add(PlayEntry(this.voiceUrl!!, this.callHangUpFlag, this.lineConnectedFlag, this.nextMessage ?: false))
@@ -333,9 +338,9 @@
                                     return@run
                                 }
 
-                                mViewModel.startListener()
+                                listenWhenIdle()
                             }
-                        } ?: mViewModel.startListener()
+                        } ?: listenWhenIdle()
                     }.catch {
 
                         // Catches exceptions thrown upstream of this operator, including ones from
@@ -395,10 +400,7 @@
                     stopAudio()
                     mViewModel.stopListener()
                     mDatabind.button1.setImageResource(R.mipmap.ringover_icon)
-                    // The flag is set before release, so any later playSound call from a message
-                    // or a completion returns before touching the released player.
-                    playerReleased = true
-                    player.release()
+                    stopPlayback()
                     playDuDu()
                     // Two seconds leaves time for the tone from playDuDu before the page closes.
                     closePage(2)
@@ -407,8 +409,7 @@
                     stopAudio()
                     mViewModel.stopListener()
                     mDatabind.button1.setImageResource(R.mipmap.ringover_icon)
-                    playerReleased = true
-                    player.release()
+                    stopPlayback()
                     playDuDu()
                     closePage(2)
                 }
@@ -441,70 +442,114 @@
     }
 
     /**
-     * A FIFO queue. The head stays in the list while it plays and is removed only when it
-     * completes.
+     * A FIFO queue. The head stays in the list while it loads and plays, and is removed when it
+     * completes or fails.
      */
     var playList: MutableList<PlayEntry> = ArrayList()
     private var playerReleased = false
     /**
-     * Returns early while a clip is playing. A clip queued meanwhile is picked up only when an
-     * entry with haveNext true completes, or by a later call.
+     * The entry that is loading or playing, or null while the player is free. player.isPlaying is
+     * still false during prepareAsync, so it cannot replace this.
+     */
+    private var currentEntry: PlayEntry? = null
+    /**
+     * Set when listening is requested while a clip holds the player. finishClip then starts the
+     * listener once the queue is empty, even if the last entry had haveNext true.
+     */
+    private var listenPending = false
+    /**
+     * Starts the head of the queue. Returns early while a clip is loading or playing; a clip
+     * queued meanwhile is picked up by finishClip.
      */
     internal fun playSound() {
         LogUtils.e("playSound:" + playList.size)
         if (playerReleased) return
-        if (player.isPlaying) {
+        if (currentEntry != null) {
             LogUtils.e("正在播放")
             return
         }
         if (playList.size > 0) {
             LogUtils.e("正在播放")
-            // Peeks at the head without removing it, so a second call while preparing would pick
-            // the same entry.
+            // Peeks at the head without removing it; finishClip removes it.
             val data = playList.get(0)
+            currentEntry = data
             LogUtils.e("播放"+data.url)
-            player.apply {
-                setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                reset()
-                setDataSource(data.url)
-                prepareAsync()
-
-                setOnPreparedListener {
-                    it?.start()
-                }
-                // After each clip: a hangUpFlag of true, or a lineConnectedFlag of false, ends the
-                // call; a null hang-up flag counts as not hung up. Example: with
-                // [A(haveNext=true), B(haveNext=false)], A completes and playSound plays B. B then
-                // completes, and startListener runs.
-                setOnCompletionListener {
-                    LogUtils.e("播放完成 hangUpFlag "+data.hangUpFlag+"lineConnectedFlag "+data.lineConnectedFlag+ " haveNext"+data.haveNext)
-                    playList.remove(data)
-                    if (data.hangUpFlag == true) {
-                        if (mViewModel.callTalkerType==9){
-                            mViewModel.call_off("OUT_ON")
-                        }else{
-                            mViewModel.ring_off("IN_ON")
-                        }
-                    } else {
-                        if (data.lineConnectedFlag == false) {
-                            if (mViewModel.callTalkerType==9){
-                                mViewModel.call_off("OUT_ON")
-                            }else{
-                                mViewModel.ring_off("IN_ON")
-                            }
-                        }
-                    }
-                    if (data.haveNext){
-                        LogUtils.e("还有下一个")
-                        playSound()
-                    }else{
-                        LogUtils.e("没有了")
-                        mViewModel.startListener()
-                    }
-
-                }
-            }
-        }
+            try {
+                player.apply {
+                    setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    reset()
+                    setOnPreparedListener {
+                        it?.start()
+                    }
+                    // No OnErrorListener is set, so MediaPlayer also calls this after an error
+                    // during loading or playback.
+                    setOnCompletionListener {
+                        finishClip(data)
+                    }
+                    setDataSource(data.url)
+                    prepareAsync()
+                }
+            } catch (e: Exception) {
+                // setDataSource throws for a url it cannot open. The clip counts as finished, so
+                // it does not block the entries behind it.
+                LogUtils.e("播放失败 " + e.message)
+                finishClip(data)
+            }
+        }
+    }
+
+    /**
+     * Runs after each clip, whether it played to the end or failed. A hangUpFlag of true, or a
+     * lineConnectedFlag of false, ends the call and nothing follows; a null flag does not end it.
+     * Otherwise the next queued entry plays, whatever haveNext says. Example: with
+     * [A(haveNext=false), B(haveNext=false)], A completes and B plays. B then completes, and
+     * startListener runs.
+     */
+    private fun finishClip(entry: PlayEntry) {
+        LogUtils.e("播放完成 hangUpFlag "+entry.hangUpFlag+"lineConnectedFlag "+entry.lineConnectedFlag+ " haveNext"+entry.haveNext)
+        playList.remove(entry)
+        currentEntry = null
+        if (entry.hangUpFlag == true || entry.lineConnectedFlag == false) {
+            if (mViewModel.callTalkerType == 9) {
+                mViewModel.call_off("OUT_ON")
+            } else {
+                mViewModel.ring_off("IN_ON")
+            }
+            return
+        }
+        if (playList.size > 0) {
+            LogUtils.e("还有下一个")
+            playSound()
+        } else if (entry.haveNext && !listenPending) {
+            // The announced clip has not arrived yet; its message will call playSound.
+            LogUtils.e("等待下一个")
+        } else {
+            LogUtils.e("没有了")
+            listenPending = false
+            mViewModel.startListener()
+        }
+    }
+
+    /**
+     * Starts the listener at once when no clip holds the player, and otherwise leaves it to
+     * finishClip, so that listening does not run over a clip.
+     */
+    private fun listenWhenIdle() {
+        if (currentEntry == null) {
+            mViewModel.startListener()
+        } else {
+            listenPending = true
+        }
+    }
+
+    /**
+     * The flag is set before release, so any later playSound call returns before touching the
+     * released player.
+     */
+    private fun stopPlayback() {
+        playerReleased = true
+        currentEntry = null
+        player.release()
     }
 
     /**
@@ -521,7 +566,7 @@
         mSoundPoll?.release()
         mViewModel.mIat?.destroy()
         mViewModel.mIat = null
-        player.release()
+        stopPlayback()
         playList.clear()
 
     }
